The Robolectric start harness always writes its screenshot to target/videolist.png, and it fails if the target folder does not exist yet. That happens on a fresh checkout run straight from the IDE, before any build has created the folder. It is also awkward when comparing categories, because each run overwrites the last picture. I want to choose the output path with a -Dscreenshot system property, the same way -Dcategory picks the category. The default stays target/videolist.png. Any missing folders should be created. Other tests should be able to take the same screenshot of an activity.

Today the start test does everything inline once the rows are printed. It takes the window's decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into a Canvas over the bitmap, then opens a FileOutputStream on the literal "target/videolist.png" and compresses the bitmap to PNG at quality 100. Last it prints "Screen written to target/videolist.png". A comment right above the stream says outright that FileOutputStream does not create the target folder and that the folder must already exist. That is the weakness: the harness is meant to be started by hand, often before any build step has made target, and then the run ends in a FileNotFoundException after all the useful work is done.

The fixed path is the second half of the problem. The harness already takes -Dcategory, so a natural use is to run it once per category and compare the screens. With one hard-coded file, every run overwrites the one before it. The category is chosen by a system property read with System.getProperty and a default, so the output path should follow the same pattern. I will call the property screenshot and give it "target/videolist.png" as its default, so that a plain run behaves exactly as it does now.

I want the drawing and writing in a static helper, screenshot(VideoList, String), next to launch, rows and texts. Those helpers are already shared. Other tests call Start.host, Start.launch, Start.texts and Start.rows, so a test that wants a picture of the state it has reached, for example after premium is switched on, can reuse this one instead of copying the bitmap code. The helper returns the File it wrote, so the caller can report the real path. The name of the existing test method and the helpers it uses stay as they are, and nothing the other tests call changes.

For the folder, I resolve the parent through getAbsoluteFile().getParentFile(). A bare relative name such as "shot.png" has a null parent on the plain File, but its absolute form has the working directory as parent, so the check still works. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That message is clearer than the FileNotFoundException that would follow from the stream. The test method already declares throws Exception, so nothing else needs to change for the new checked exception. I could have kept the inline code and only replaced the literal, but then the comment about the missing folder would still be true and the code would not be reusable.

Two examples. With no property set, the current code writes target/videolist.png if target exists and throws FileNotFoundException if it does not. The new code creates target when it is missing, writes the same file and prints "Screen written to target/videolist.png" on a Unix-style path. File normalises separators, so on Windows the same run prints target\videolist.png. With -Dscreenshot=target/shots/Sample.png the current code ignores the property and overwrites target/videolist.png. The new code creates target/shots and writes Sample.png there.

Edge cases. If the path names an existing directory, the parent exists, and FileOutputStream fails as it would today, so the error is the same. An empty property value resolves to the working directory, and the stream again refuses it, so no half-written file appears. The wait for premium_string, the row printing and the first line of output are untouched. The screenshot is still taken after the rows are printed, so the order of output is as before.

The imports need java.io.File and java.io.IOException next to FileOutputStream. Bitmap, Canvas and View move into the helper and stay used. The class comment mentions -Dcategory and the fixed output path, so it has to name -Dscreenshot and the default. The comment about the folder having to exist becomes false and is replaced by one that says the folders are created.

A test worth pinning down later would call screenshot with a path under a fresh temporary folder that has a missing subfolder. It would check that the returned file exists, is non-empty and starts with the PNG signature. This harness is a runner more than an assertion suite, so I leave that test for a separate change rather than grow this one.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts VideoList with -Dcategory under Robolectric, the app's host here, prints its rows and writes the screen to target/videolist.png. */
+/**
+ * Starts VideoList with -Dcategory under Robolectric, the app's host here, prints its rows and
+ * writes the screen to -Dscreenshot, by default target/videolist.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -80,6 +85,24 @@
 		return String.join(" | ", texts);
 	}
 
+	/**
+	 * Draws the activity's whole window into a PNG at path, creating the folders on the way, and
+	 * returns the file written.
+	 */
+	static File screenshot(VideoList activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(path);
+		// FileOutputStream does not create the folder, so it is made here when missing.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void start() throws Exception {
@@ -92,13 +115,8 @@
 		}
 		System.out.println("VideoList, category " + activity.Category + ", premium " + activity.is_premium + ":");
 		for (String row : rows(activity)) System.out.println("  " + row);
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create the target folder; it must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/videolist.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to target/videolist.png");
+		// -Dscreenshot picks where the screen goes; the folders on the way are created.
+		File file = screenshot(activity, System.getProperty("screenshot", "target/videolist.png"));
+		System.out.println("Screen written to " + file.getPath());
 	}
 }
